On the awaiting-receipt screen, confirming receipt of an order turns that row's button into "评论" so the user can go on to evaluate the goods. That state is only the button's text, though. Scrolling the row away and back, pulling to refresh, loading more, coming back to the screen, or rotating the device puts the old "确认收货" label back. Tapping it then asks the server to confirm the same order again instead of opening the evaluation screen. Confirmed orders should keep leading to the evaluation screen for as long as the screen lives, including after it is recreated.

Today the outer adapter's getView sets the payment button's label from the order's pay status. Code 0 gives "立即付款", 1 gives "付款中" and 2 gives "确认收货", and any other code leaves the text untouched. The click listener then decides what a tap means by reading that same label. If it is not "评论", the tap calls commit with the order id and the button. If it is "评论", the tap opens GoodsEvaluateActivity with the order's goods and id. commit's handler, on success, sets affirm to true and relabels the tapped button to "评论". affirm is a single boolean for the whole screen, so it cannot tell which order was confirmed. As far as I can tell it plays no part in the tap decision.

The label is therefore the only record of which orders have been confirmed, and the label belongs to a recycled view, not to an order. Every bind runs the pay-status switch again. Take order 42 with pay status 2, confirmed a moment ago, so its button reads "评论". When the user scrolls it off screen and back, getView binds it again and the switch writes "确认收货". The next tap calls commit(42, v) a second time. That most likely fails on the server and shows "确认收货失败", and the user never reaches the evaluation screen. Pull-to-refresh, load-more and the reload in onResume all rebind rows and do the same thing. A rotation rebuilds the whole activity and loses everything.

There is a second, quieter effect of tying the decision to the label. The default branch of the switch leaves whatever text the recycled view last had. If a row that showed "评论" for a confirmed order is reused for an order with an unexpected pay status, the new order inherits "评论". Its tap then opens the evaluation screen for an order whose receipt was never confirmed.

The fix is to keep the confirmed state per order id, on the activity, instead of per view. I want a set of order ids that commit's handler adds to on success. getView and the tap handler both consult it. commit already receives the id as an int, and the row's listeners capture the Order as list, so list.getOrder_id() is available at both points. A HashSet of Integer fits because the only questions are "is this id confirmed" and "add this id". The small autoboxing cost per bind does not matter.

I considered other places to keep the state. One is a flag on the Order bean. But Order lives in another file, and goodslist is replaced wholesale by loadData and refresh, so a flag on the old objects would vanish at the next fetch. Changing the pay status stored in the bean has the same problem and also blurs the server's meaning of that field. Keeping affirm and making it decide the tap would be wrong outright, since one boolean would turn every row into "评论". An activity-level set of ids survives all of the list's reloads because it does not depend on which OrderList instance is current.

For rotation and process death the set has to go into the saved state. Bundle has putIntegerArrayList and getIntegerArrayList, so I copy the set into an ArrayList in onSaveInstanceState. In onCreate I read it back right after super.onCreate and add it to the set when savedInstanceState and the stored list are both non-null. The key is a private constant, so no other class depends on it. onCreate's other steps stay as they are. onResume still sets page to 1 and calls loadData, and when that load returns, init builds the rows from the already restored set.

In getView, the label logic becomes two-tiered. If the order's id is in the set, the button reads "评论". Otherwise the existing pay-status switch runs unchanged, including its default branch that leaves the text alone. That keeps every label the screen shows today for unconfirmed orders and only overrides confirmed ones. The comment above the switch claims that a tap confirms receipt unless the label is "评论". That will no longer be true, so I rewrite it to describe the set taking precedence.

In the tap listener, the condition changes from comparing the label with "评论" to checking whether the set contains the order id. The branches themselves stay the same: commit with the id and the view when not confirmed, and the evaluation intent when confirmed. The comment there says the button's own label tells the state. I replace it with one explaining why the set is used: a recycled button can carry another order's text. This also settles the quiet case above. A recycled "评论" label on an unconfirmed order now leads to commit, which matches the order's real state.

In commit's handler, a success adds id to the set before the button is relabelled. affirm is still set to true, since it is a private field and I have no reason to drop it. I only adjust its comment to say it records that any confirmation succeeded. v is relabelled as before for immediate feedback. I also call gva.notifyDataSetChanged() so every visible row is rebound from the set. That covers the unlikely case where v was recycled to another order while the request was in flight. gva must exist, because the button that started commit belongs to one of its rows. The commit javadoc says only the label changes on success, so it needs rewording too.

Edge cases. If the server later drops a confirmed order from the awaiting-receipt list, which seems probable after a reload, the id simply stays in the set and matches nothing, which is harmless. If the server keeps listing it, the row correctly keeps "评论". Failed confirmations, whether msg.what is 0 or an AppException, add nothing, so the row keeps its pay-status label and a new tap retries, as today. The progress dialog is still dismissed first on every outcome. Pull-to-refresh clears goodslist and calls notifyDataSetChanged before refetching. That does not touch the set, so once refresh points the adapter at the new list, confirmed rows come back as "评论".

Let me run two concrete inputs through both versions. Order 42 has pay status 2. Today, confirming it shows "评论"; a pull-to-refresh rebinds it as "确认收货", and the next tap calls commit(42, v) again. With the set, the rebind finds 42 in confirmedIds, writes "评论", and the tap opens GoodsEvaluateActivity with order_id 42 and its goods list under "data". Order 7 has pay status 1 and has never been confirmed. Today it reads "付款中" and a tap calls commit(7, v). With the set, 7 is absent, the switch writes "付款中", and a tap still calls commit(7, v), so unconfirmed behaviour is unchanged.

The imports need java.util.ArrayList, HashSet and Set next to the existing List import. No other file is touched. The caller in UserCenterFragment starts the activity with a plain intent, and the test reaches it through TestSupport.next, and neither depends on the button's state mechanism. The public surface is also unchanged, because onSaveInstanceState is an override of the framework method and the new field and key are private.

A test should confirm an order, force a rebind (a refresh or a notifyDataSetChanged), and check that the row still reads "评论" and that a tap starts GoodsEvaluateActivity rather than a second confirmation. It should also check that an unconfirmed order with pay status 2 still reads "确认收货" and triggers confirmation. A recreation case should save and restore the activity after a confirmation and expect the same row to read "评论" once the list loads again.

@@ -49,7 +49,10 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -102,9 +105,19 @@
 	private ImageView mRightImg; // 右鍵
 	private View loadingview;
 	/**
-	 * Set to true once commit's receipt confirmation succeeds.
+	 * Set to true once any of commit's receipt confirmations succeeds.
 	 */
 	private boolean affirm = false;
+	/**
+	 * Ids of the orders whose receipt commit has confirmed during this screen's life. A row's
+	 * payment button reads "评论" and opens the evaluation screen when its order id is here, so
+	 * the state survives row recycling, pull-to-refresh, load-more and the reload in onResume.
+	 */
+	private final Set<Integer> confirmedIds = new HashSet<Integer>();
+	/**
+	 * Bundle key under which confirmedIds is kept across recreation of the activity.
+	 */
+	private static final String KEY_CONFIRMED_IDS = "confirmed_order_ids";
 	/**
 	 * One-based page sent with each request; onResume, pull-to-refresh and the reload button set
 	 * it back to 1, and onLoadMore raises it before loadMore reads it.
@@ -114,6 +127,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the orders confirmed before the activity was recreated, so their rows keep
+		// leading to the evaluation screen instead of asking the server to confirm them again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_CONFIRMED_IDS);
+			if (saved != null) {
+				confirmedIds.addAll(saved);
+			}
+		}
 
 		// Starts with the loading layout, whose container is refilled once the first page arrives.
 		setContentView(R.layout.progress_loading_view);
@@ -207,6 +229,17 @@
 		// reloads the list from its first page.
 		page = 1;
 		loadData();
+	}
+
+	/**
+	 * Keeps the confirmed order ids with the saved state, so a recreated screen still shows
+	 * those rows as ready for evaluation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CONFIRMED_IDS,
+				new ArrayList<Integer>(confirmedIds));
 	}
 
 	/**
@@ -508,20 +541,25 @@
 			listItemView.money.setText("¥" + list.getMoney_paid());
 			listItemView.jf.setText("" + list.getIntegral());
 			listItemView.order_price.setText(list.getGoods_amount() + "元");
-			// Pay status codes 0 to 2 set the button label. A tap confirms receipt unless the
-			// label has become "评论".
-			switch (list.getPay_status()) {
-			case 0:
-				listItemView.order_payment.setText("立即付款");
-				break;
-			case 1:
-				listItemView.order_payment.setText("付款中");
-				break;
-			case 2:
-				listItemView.order_payment.setText("确认收货");
-				break;
-			default:
-				break;
+			// An order whose receipt is already confirmed always reads "评论", whatever label
+			// the recycled row last showed. Otherwise pay status codes 0 to 2 set the button
+			// label, and any other code leaves it as it was.
+			if (confirmedIds.contains(list.getOrder_id())) {
+				listItemView.order_payment.setText("评论");
+			} else {
+				switch (list.getPay_status()) {
+				case 0:
+					listItemView.order_payment.setText("立即付款");
+					break;
+				case 1:
+					listItemView.order_payment.setText("付款中");
+					break;
+				case 2:
+					listItemView.order_payment.setText("确认收货");
+					break;
+				default:
+					break;
+				}
 			}
 			// Opens OrderDeliveryActivity for this order; the no-animation flag is set, then
 			// overridePendingTransition applies the slide from the right.
@@ -545,10 +583,10 @@
 			listItemView.order_payment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button's own label tells whether this order's receipt is confirmed: a
-					// successful commit relabels only the tapped button, so only that order goes
-					// on to the evaluation screen.
-					if (!"评论".equals(((TextView) v).getText().toString())) {
+					// Whether this order's receipt is confirmed comes from confirmedIds, not from
+					// the label, because a recycled button may still carry another order's text.
+					// Only orders that commit has confirmed go on to the evaluation screen.
+					if (!confirmedIds.contains(list.getOrder_id())) {
 						commit(list.getOrder_id(),v);
 					} else {
 						// The cast needs the order's goods list itself to be Serializable; it
@@ -784,8 +822,8 @@
 	}
 	/**
 	 * Confirms receipt of the order with this id on a background thread, with a progress dialog
-	 * open until the result arrives. v is the tapped payment button, and only its label changes on
-	 * success.
+	 * open until the result arrives. On success the id joins confirmedIds, so every later bind of
+	 * that order reads "评论", and v, the tapped payment button, is relabelled at once.
 	 */
 	private void commit(final int id, final View v) {
 		final Handler handler = new Handler() {
@@ -794,9 +832,13 @@
 				// Dismissed first, so every outcome, an exception included, closes the dialog.
 				ProgressDialogUtils.dismissProgressDialog();
 				if (msg.what == 1) {
+					confirmedIds.add(id);
 					TextView tv = (TextView) v;
 					affirm = true;
 					tv.setText("评论");
+					// Rebinds the visible rows from confirmedIds, in case v now belongs to a
+					// recycled row showing another order.
+					gva.notifyDataSetChanged();
 				} else if (msg.what == 0) {
 					Toast.makeText(MyUndeliveryActivity.this, "确认收货失败",
 							3 * 1000).show();
